Once a user has read the "new" badge on a beauty option, that option can never carry the badge again for them. The read mark depends only on the item name and the user, so announcing a reworked filter as new in the JSON does nothing for everyone who saw it the first time.

Let the JSON announce an item again through an optional whole number, `newRevision`; raising it should bring the badge back once per user. Configs without it, and read marks already stored, must behave as today. Reading a later announcement should also settle the original one.

The badge is decided in `isUnread`, which reads a boolean preference defaulting to true and combines it with `isNew`. `markAsRead` stores false under the same key. That key is the item name followed by the UID and nothing else, so the stored false is permanent: no value in the JSON can make the same item unread again for that user. `isNew` can only suppress the badge, never revive it.

Take an item named "Rose" and a user whose UID is "1001". The key is "Rose1001". Before reading, nothing is stored, the default true applies, and with `isNew` true the item is unread. After `markAsRead`, "Rose1001" holds false. If the filter is reworked a few months later and the JSON still or again says `isNew` true, the lookup gives false and the badge stays away. A user who never opened the item sees it, while the users who know the old version do not, which is the wrong way round for an announcement.

Someone editing the config could work around this by renaming the item, but the name does other work too: the filter tab looks up the filter progress by `item.name`, so a rename probably costs users their saved strength. Clearing the stored flag whenever `isNew` is seen as false is no better, because it only works if the user happens to load a config during the gap between two announcements. The JSON needs its own way to say that this is a later announcement, and a number that goes up says that plainly.

I considered storing the last revision read as a number and comparing it with the one in the JSON. That would be a second kind of record beside the booleans that already exist, and the old ones would still have to be consulted for users who read an item earlier. Making the revision part of the key keeps the stored type, the default and the meaning of each entry unchanged. An announcement nobody has read yet simply has no entry, and the existing default of true already treats that as unread.

The compatibility rule is that revision 0 must produce exactly the present key. An item whose JSON lacks `newRevision` keeps 0, and so does an item created in code, so "Rose" still resolves to "Rose1001" and an old false still counts as read. With `newRevision` at 1 the key becomes "Rose1001_new1", which has no entry, so the item is unread once more until it is marked. At 2 it becomes "Rose1001_new2" and the same happens again. The text between UID and number matters: without it, revision 1 for UID "1001" would give "Rose10011", which is also the plain key of a user with UID "10011". A negative number falls back to the plain key as well, since only values above 0 add anything.

At present the two methods assemble the key separately, one by concatenation with `currentUidKey` and the other through a builder with `uidKeySuffix`, held together only by a comment warning that they must agree. Adding a revision to both by hand would make that more fragile. I want one private method, `readFlagKey`, that takes a revision and serves both. `uidKeySuffix` is public and static, so it remains with the same result, but its comment about `markAsRead` depending on it would become false and has to be rewritten. The file's opening comment needs the same care.

`markAsRead` should also store false under the plain key when the revision is above 0. Someone who has read the later announcement has no use for the first one, and without this the badge would return for a user who skipped the original if a config went back to having no revision. I stop there: stepping from 3 down to 2 can still show a badge to somebody who never read 2. Marking every lower number would mean one write per revision, which becomes absurd if somebody uses a date as the number.

Some behaviour stays deliberately as it is. An item with `isNew` false is never unread, whatever its revision, because the conjunction remains. A null context still makes `markAsRead` do nothing. The filter tab calls `isUnread(context)`, and that signature does not move.

A test should pin four things: an item without a revision whose plain key holds false is read; the same item at revision 1 is unread; marking it makes it read at both 1 and 0; and raising it to 2 makes it unread again. A fifth case with a different UID should confirm that one user's reading leaves another's badge alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty option loaded by Gson from JSON and remembers, per user, whether its "new"
  * badge has been seen. The seen flag lives in PreferenceStore under the item name followed by the
- * current UID. isUnread reads that flag and markAsRead clears it, so both must build the same key.
+ * current UID, and by the revision when the JSON announces the item as new again. isUnread reads
+ * that flag and markAsRead clears it, so both take the key from readFlagKey.
  */
 package torviNor.beauty.config;
 
@@ -16,6 +17,14 @@
 
     @SerializedName("isNew")
     public boolean isNew;
+
+    /**
+     * Counts how often the item has been announced as new again. Raising it in the JSON brings the
+     * badge back for users who have read an earlier announcement. Items without the field stay at
+     * 0 and keep the key that earlier read flags were stored under.
+     */
+    @SerializedName("newRevision")
+    public int newRevision = 0;
 
     public int status = 0;
 
@@ -44,18 +53,24 @@
     public String key;
     public String trackKey;
 
-    // The read flag is stored per user, keyed by item name plus user id.
+    // The read flag is stored per user and per announcement; readFlagKey builds its key.
     public boolean isUnread(Context context) {
         // The preference defaults to true, so an item flagged isNew counts as unread until
-        // markAsRead has stored false; an item with isNew false is never unread.
-        return getPrefBoolean(PreferenceStore.getInstance(context), name + currentUidKey(), true) && isNew;
+        // markAsRead has stored false for the current revision; a raised revision has no stored
+        // flag yet and is unread again. An item with isNew false is never unread.
+        return getPrefBoolean(PreferenceStore.getInstance(context), readFlagKey(newRevision), true) && isNew;
     }
 
     public void markAsRead(Context context) {
         // A null context skips the write silently, so the item stays unread.
         if (context != null) {
-            StringBuilder stb = new StringBuilder();
-            PreferenceStore.getInstance(context).putBoolean(buildString(stb.append(name).append(uidKeySuffix())), false);
+            PreferenceStore store = PreferenceStore.getInstance(context);
+            store.putBoolean(readFlagKey(newRevision), false);
+            if (newRevision > 0) {
+                // Reading a later announcement settles the first one too, so the badge does not
+                // return if the JSON drops the revision again.
+                store.putBoolean(readFlagKey(0), false);
+            }
         }
     }
 
@@ -72,8 +87,22 @@
     }
 
     /**
-     * Returns the same UID as currentUidKey; if the two ever differed, markAsRead would write a
-     * key that isUnread never reads.
+     * Builds the key of the read flag for one announcement of this item. Revision 0 gives the plain
+     * name and UID, which is the key all earlier read flags were stored under; a higher revision
+     * adds its number after a separator that keeps it from running into the UID.
+     */
+    private String readFlagKey(int revision) {
+        StringBuilder stb = new StringBuilder();
+        stb.append(name).append(currentUidKey());
+        if (revision > 0) {
+            stb.append("_new").append(revision);
+        }
+        return buildString(stb);
+    }
+
+    /**
+     * Returns the same UID as currentUidKey. The read flag key is built by readFlagKey from
+     * currentUidKey alone; this method stays for any caller outside this class.
      */
     public static String uidKeySuffix() {
         return SDKToolkit.getUID();
